A search's completion callback is not reliable. When the list of sites is empty, the done callback never runs, so a search screen waiting for it probably stays in its loading state. When a site's task ends with an Error rather than an Exception, that site is never counted as finished, and done is lost again.

There is also a gap in how a search is started: a stop from another thread can land after the previous search is stopped but before the new search takes its id. That stop then fails to stop the new search.

Done should run exactly once for every search that is not stopped, whatever its sites do, and any stop should reliably silence the search.

Today `searchContent` sets a counter, `left`, to `sites.size()`. Each submitted task decrements it after its try/catch, and the task that brings it to zero posts `done`, which runs only if the captured `id` still matches `searchId`. This design rests on two assumptions. It assumes at least one task exists, and it assumes every task reaches the decrement line. Neither assumption is guaranteed.

With an empty list, `left` starts at 0 and the loop submits nothing, so nothing ever decrements. `done` is never posted. The search screen's callback, `callback::onFinish` passed through from the search view model, therefore never fires. An empty site list is a plausible input, for example when every site is filtered out of search.

The decrement also sits after `catch (Exception ignored)`. If a site's `SearchTask` throws an `Error`, such as a stack overflow in a parser or a linkage error, the catch does not take it. The throwable escapes the lambda and is stored in the future, and the decrement is skipped. Take three sites where one ends this way: `left` goes 3, 2, 1 and stays at 1, so `done` is lost even though every site has finished. Moving the decrement and the post of `done` into a `finally` block makes every ending count, whether it is a normal result, an Exception or an Error. Only the site's result post stays inside the `try`, so a failed site still contributes nothing to `search`. I prefer this to widening the catch to `Throwable`, because that would swallow Errors silently instead of leaving them on the future.

For the empty list, I considered seeding the counter or submitting a dummy task. Both are roundabout. The direct fix is to check `sites.isEmpty()` after the id is taken and post `done` right away with the same id check the tasks use, then return. The id check keeps the usual behaviour: if a stop arrives before the post runs on the main thread, `done` is dropped, exactly as it would be for a non-empty search. The method already calls `App.post`, so nothing new is needed.

The third gap is the id capture. Currently `stopSearch()` runs and releases the lock, and only afterwards does `searchContent` lock again and read `searchId`. Suppose a stop from another thread slips in between. It raises the id, and there are no futures of the new search yet to cancel. The new search then reads the raised id and all of its tasks post freely, so the stop had no effect on it. Callers probably search from the main thread, but `clear()` and `stopSearch` are public, and the class comment promises that a stop marks the current search. The fix is to call `stopSearch()` inside the same `synchronized (searches)` block, just before reading the id. Java monitors are reentrant, so `stopSearch` taking the lock again is fine. Any outside stop now lands either before this block, in which case the new search starts after it as intended, or after it, in which case it raises the id past the one every task carries and drops their posts.

I looked at turning `stopSearch` into a method that returns the new id, but subclasses may override `public void stopSearch()`, and changing the return type would break them. Keeping the signature and relying on reentrancy changes nothing for callers. The comments that described the stop-then-read ordering, the counting, and the method's contract need updating to match. I also note in `stopSearch` that it is entered with the lock already held.

Example: `searchContent(emptyList, "x", false, done)` today posts nothing and `done` never runs. Afterwards `done` is posted once and runs, provided no stop intervenes. With three sites where one throws an Error, today the count ends at 1 and `done` never runs. Afterwards the count reaches 0 and `done` runs once, after the third site finishes.

A test should pin down several cases. An empty list runs `done` exactly once. A site whose task throws an Error still lets `done` run. A stop issued between submission and the main-thread post suppresses both results and `done`. With a mix of successes and failures, `done` runs exactly once. Results, ordering and the `searchContent(sites, keyword, quick)` overload behave as before.

@@ -88,17 +88,26 @@
         execute(TaskType.DETAIL, result, () -> SiteApi.detail(site, id));
     }
 
-    // Searches every site at once; each site's Result is posted to search, and done runs when all have answered.
+    // Searches every site at once; each site's Result is posted to search, and done runs when all have answered,
+    // or right away when there is no site to search.
     public void searchContent(List<Site> sites, String keyword, boolean quick, Runnable done) {
-        // Stopping first raises the id, so late results of the previous search are dropped.
-        stopSearch();
         // Counts the sites not yet finished; failed sites count down too, so done still runs when
         // some sites fail.
         AtomicInteger left = new AtomicInteger(sites.size());
         synchronized (searches) {
-            // Read under the lock, after stopSearch's increment, so every task of this search
-            // carries the same id.
+            // Stopping first raises the id, so late results of the previous search are dropped.
+            // The stop and the read of the new id happen in one hold of the lock, so a stop from
+            // another thread cannot come between them: it comes either before, and this search
+            // starts after it, or after, and raises the id past the one every task here carries.
+            stopSearch();
             int id = searchId.get();
+            if (sites.isEmpty()) {
+                // No task would count down to zero, so done is posted here, under the same id check.
+                if (done != null) App.post(() -> {
+                    if (id == searchId.get()) done.run();
+                });
+                return;
+            }
             for (Site site : sites) {
                 searches.add(searchExecutor.submit(() -> {
                     try {
@@ -110,12 +119,14 @@
                         });
                     } catch (Exception ignored) {
                         // A site that fails or times out is left out of the results.
+                    } finally {
+                        // Counted down in finally, so a site that ends with an Error rather than an
+                        // Exception still counts. Only the task that brings the count to zero posts
+                        // done; with three sites, that is whichever finishes third.
+                        if (left.decrementAndGet() == 0 && done != null) App.post(() -> {
+                            if (id == searchId.get()) done.run();
+                        });
                     }
-                    // Only the task that brings the count to zero posts done; with three sites,
-                    // that is whichever finishes third.
-                    if (left.decrementAndGet() == 0 && done != null) App.post(() -> {
-                        if (id == searchId.get()) done.run();
-                    });
                 }));
             }
         }
@@ -126,6 +137,8 @@
     }
 
     public void stopSearch() {
+        // searchContent calls this while already holding the lock; monitors are reentrant, so the
+        // lock is simply taken again.
         synchronized (searches) {
             searchId.incrementAndGet();
             // cancel(true) interrupts running tasks; a task that finishes anyway still meets the
